The event handlers repeat the same logic in several places, which makes them easy to change inconsistently. The respawn and dimension-change handlers contain identical code to resend the first-enter flag. The "magic not discovered" message key is spelled out three times across the bind and cast handlers. The rule for counting spells one tier below the cast spell sits inline, several lambdas deep, inside the cast handler. Each of these should be defined once. Players should see exactly the same messages, cancellations and syncing as they do now.

Two Forge handlers, `onPlayerRespawn` and `onPlayerChangedDimension`, are copies of each other. Each takes the player from the event, checks `!player.m_9236_().m_5776_()`, and then calls `IFirstEnter::sync` through `FirstEnterHolder.INSTANCE`. The only difference is the comment above the check. The second comment even says "Same resend as on respawn". If one of them gets a fix, such as a different guard or an extra step after sync, the other will probably drift. I want one private static method that takes a `Player` and holds the guard, the capability lookup and the explanatory comment. Both handlers then shrink to a single call with `event.getEntity()`.

The second duplication is the translation key `"grounded_ebwiz.magic_not_discovered"`. It appears twice in `onSpellBind`, once for `m_5661_` with `true` and once for `m_213846_`. It appears a third time in the `else` branch of `onPreCast`, again for `m_5661_` with `true`. A typo in any one copy would show the raw key to only some players, on only one path. I considered a constant holding the key string. A small method that returns `Component.m_237115_(...)` for that key is better, because every call site builds the component the same way anyway. It also returns a fresh component each time, exactly as today, so nothing becomes shared between the two sends in `onSpellBind`. I am deliberately not folding the two sends into one helper. The bind path also calls `m_213846_` and the cast path does not. A boolean parameter to choose between them would hide that difference instead of removing duplication.

The third part is the tier filter in `onPreCast`. Today it copies `data.spellsDiscovered` into a `HashSet`. It then calls `removeIf` to drop every spell whose tier level is not exactly `event.getSpell().getTier().getLevel() - 1`, and every spell that is `Spells.NONE`. This happens inside the `SpellManagerDataHolder` lambda, which sits inside the `FirstEnter` lambda, which sits inside the wand-source `if`. I will move it to a private static method that takes the discovered spells and the spell being cast and returns the filtered copy. The caller still needs the set itself, not just its size, because the debug warning logs `spellSet`. So the method returns the set, and the caller keeps `count = spellSet.size()`, the `count < 3` check, the cancel and the `need_to_learn_more` message unchanged.

For the parameter type I use `Collection<? extends Spell>`. `new HashSet<>(...)` accepts any such collection, so this works whether `spellsDiscovered` is a set or a list of spells. It probably is a set, given that the original code copies it into one. This needs a `java.util.Collection` import.

The copy still happens inside the method. The existing comment is correct that copying keeps `removeIf` from touching the player's data, so that sentence moves to the method's Javadoc together with the level-2/level-1 example. The remaining sentence of the comment stays at the call site, rephrased so it still reads correctly without the removed lines.

Here is a worked example. A player has discovered two level-1 spells, one level-2 spell and `Spells.NONE`, and casts a level-2 spell with a wand. The current code copies four entries and then removes the level-2 spell for its tier and `NONE` for being `NONE`. Two entries remain, `count` is 2, the cast is cancelled and the message shows 2. With the helper, the same copy and the same predicate give the same two-element set and the same result. With a third level-1 spell, both versions reach a count of 3, so the cast is not cancelled.

Order of effects stays the same throughout. In the cast `else` branch, the message is still sent before `setCanceled(true)`. In the bind handler, the action-bar message still precedes the chat message, which still precedes the cancel. `register()`, the public handler signatures and the wizardry bus wiring are untouched. Startup registers the class and `GroundedEBWiz` calls `GroundedEvents.register()`, and both keep working as they do now. All new methods are private.

A test should exercise the filter method directly as a pure function. It should check that only spells whose tier level is exactly one below are kept and that `NONE` is always dropped. It should also check that the input collection is left unmodified after the call. A second check should confirm that the resync helper does nothing when the level's `m_5776_` is true.

@@ -12,6 +12,7 @@
 import com.binaris.wizardry.setup.registries.SpellTiers;
 import com.binaris.wizardry.setup.registries.Spells;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,20 +65,35 @@
 
   @SubscribeEvent
   public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-    Player player = event.getEntity();
-    // Resends the flag after a respawn so the client copy matches the server's.
+    resyncFirstEnter(event.getEntity());
+  }
+
+  @SubscribeEvent
+  public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+    resyncFirstEnter(event.getEntity());
+  }
+
+  /** Resends the flag after a respawn or dimension change so the client copy matches the server's. */
+  private static void resyncFirstEnter(Player player) {
     if (!player.m_9236_().m_5776_()) {
       player.getCapability(FirstEnterHolder.INSTANCE).ifPresent(IFirstEnter::sync);
     }
   }
 
-  @SubscribeEvent
-  public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-    Player player = event.getEntity();
-    // Same resend as on respawn, here after a dimension change.
-    if (!player.m_9236_().m_5776_()) {
-      player.getCapability(FirstEnterHolder.INSTANCE).ifPresent(IFirstEnter::sync);
-    }
+  /** The message shown whenever a bind or cast is blocked because magic is not discovered. */
+  private static Component magicNotDiscovered() {
+    return Component.m_237115_("grounded_ebwiz.magic_not_discovered");
+  }
+
+  /**
+   * Returns a copy of the discovered spells whose tier level is exactly one below the given
+   * spell's, excluding NONE. The copy leaves the player's data untouched. For example, a level-2
+   * spell counts only level-1 spells.
+   */
+  private static Set<Spell> spellsOneTierBelow(Collection<? extends Spell> discovered, Spell spell) {
+    Set<Spell> spellSet = new HashSet<>(discovered);
+    spellSet.removeIf(e -> spell.getTier().getLevel() - 1 != e.getTier().getLevel() || e == Spells.NONE);
+    return spellSet;
   }
 
   /**
@@ -122,8 +138,8 @@
       // If the capability is absent, nothing happens and the bind goes ahead.
       FirstEnter.get(player).ifPresent(cap -> {
         if (!cap.hasDiscoveredMagic()) {
-          player.m_5661_(Component.m_237115_("grounded_ebwiz.magic_not_discovered"), true);
-          player.m_213846_(Component.m_237115_("grounded_ebwiz.magic_not_discovered"));
+          player.m_5661_(magicNotDiscovered(), true);
+          player.m_213846_(magicNotDiscovered());
           event.setCanceled(true);
         }
       });
@@ -142,13 +158,8 @@
 
           // require at least three discovered spells of the tier just below the cast spell
           player.getCapability(SpellManagerDataHolder.INSTANCE).ifPresent(data -> {
-                    // Copies the set so that removeIf leaves the player's data untouched. For
-                    // example, a level-2 spell counts only level-1 spells, excluding NONE. With 2
-                    // such spells the cast is cancelled and the message shows 2.
-                    Set<Spell> spellSet = new HashSet<>(data.spellsDiscovered);
-                    spellSet.removeIf(
-                        e -> event.getSpell().getTier().getLevel() - 1 != e.getTier().getLevel() || e == Spells.NONE
-                    );
+                    // With 2 level-1 spells, a level-2 cast is cancelled and the message shows 2.
+                    Set<Spell> spellSet = spellsOneTierBelow(data.spellsDiscovered, event.getSpell());
                     if (Config.debug) GroundedEBWiz.LOGGER.warn("Grounded EBWIZ Spells known by {} for {}: {}",
                         player.m_5446_().getString(), event.getSpell(), spellSet);
                     int count = spellSet.size();
@@ -159,7 +170,7 @@
                   }
               );
         } else {
-          player.m_5661_(Component.m_237115_("grounded_ebwiz.magic_not_discovered"), true);
+          player.m_5661_(magicNotDiscovered(), true);
           event.setCanceled(true);
         }
       });
